The same version string is read differently depending on which method gets it. A sub version written with dashes, as in "5-0-12-20180516-160556", is taken for the build date, so comparisons and the reported build date are wrong. getMajorMinorSubFrom fails on the product prefix or on a build suffix after the minor, and loses the sub in "5.0.12-20180516-160556". A lower-case prefix or surrounding blanks make parsing fail, and "5.0.x" is accepted in one place and rejected in another. All spellings should be read alike, with a non-numeric dotted sub treated as absent. Spellings that already work everywhere must keep their results.

There are two separate readers of version strings here, and they disagree. The string constructor of VersionInfo strips the prefix, turns dots into dashes, splits, and assigns the pieces by position. getMajorMinorSubFrom splits on dots only and knows nothing of the prefix or the build suffix. Each has its own idea of what a sub version looks like, and neither covers all the forms that the other one takes.

The worst case is in the constructor. It decides whether there is a sub by counting the dotted parts before the first dash. For "5-0-12-20180516-160556" that leading segment is just "5", so hasSub is false and buildIdx is 2. The result is major 5, minor 0, sub still absent, buildYMD "12" and buildHMS "20180516", while the real time "160556" is dropped. Nothing fails; the object is simply wrong.

That matters beyond the object itself. The proxy server takes the build date of the latest version from this class, so it would get "12" as a date. The admin client checks a version against a fixed 5-0 build of 20180516. The comparison probably treats build strings as text, in which case "12" sorts before "20180516" and a newer build with a dashed sub looks older than it is.

getMajorMinorSubFrom has the opposite gaps. For "4.2-20150604-152326" the dot split gives exactly two parts, and parsing "2-20150604-152326" as a number throws NumberFormatException. For "5.0.12-20180516-160556" there are three parts, the third is not a number, the catch block swallows that, and the answer is [5,0]. The sub is lost without a word, although the constructor reads that same string correctly.

The remaining differences are smaller but of the same sort. The prefix test in the constructor is case-sensitive and blanks are not trimmed, so a lower-case prefix ends up in Integer.parseInt and throws. A dotted "5.0.x" throws in the constructor, whereas getMajorMinorSubFrom documents it as [5,0]. Machine passes one and the same string to both isLaterThan and getMajorMinorSubFrom, so there a disagreement between the readers is a real hazard and not just untidy.

I could patch each reader where it falls short, but that leaves two sets of rules to drift apart again. I could also have getMajorMinorSubFrom build a VersionInfo and read its fields. That nearly works, except that VersionInfo accepts a lone major and leaves minor at -1, while getMajorMinorSubFrom has to throw when there are fewer than two parts. So I put the splitting into one small private class, VersionParts, which keeps the pieces as text, and let both readers convert from it.

VersionParts holds two arrays: release, with major, minor and possibly sub, and build, with the date and time. The arrays are only as long as the string allows. That keeps the failure for a too-short string natural: getMajorMinorSubFrom("5") still ends in an ArrayIndexOutOfBoundsException, as it does now, because release[1] does not exist. The constructor checks the lengths first and so still accepts "5" with an absent minor.

The one real decision is how to tell a dashed sub from a build date, since both sit in third position. Three dotted parts before the first dash always mean a sub, as they do today, whatever the third one's length. Otherwise the third part counts as a sub only if it consists of one to seven digits. A yyyyMMdd date has eight digits, so "4-2-20150604-152326" still puts "20150604" in buildYMD. A dashed third part with letters in it also stays in the build date position, as now.

This rule has a cost. A dashed six-digit date such as "4-2-150604" would now be read as sub 150604. I accept that, because the examples here all use eight-digit dates. It still has to be checked that BuildDate.YMD has that form in every build, because a version string printed from a shorter numeric value and parsed again elsewhere would be misread.

Worked through, "5-0-12-20180516-160556" now splits into five bits. The dotted test fails, but "12" matches the digit rule, so buildIdx is 3, release is 5, 0, 12 and build is "20180516", "160556". The constructor yields sub 12 with the proper date and time, and getMajorMinorSubFrom yields [5,0,12], where today it throws because the whole string is a single dotted part. "4.2-20150604-152326" gives [4,2] instead of an exception.

Equality changes as well, and for the better. Today "5.0.11" and "5-0-12" compare as equal: the first has a sub and no build date, the second has "12" as its build date and no sub, and absent parts are not compared. With the sub recognised in both spellings, 11 is set against 12 and the two differ. I state that next to the existing remark in areEqualVersions, since it is easy to get wrong again.

For the non-numeric dotted sub I take the forgiving behaviour that getMajorMinorSubFrom already promises. getSub returns -1, which is the mark for an absent part in VersionInfo, when there is no third release part or it does not parse. So "5.0.x" becomes a plain 5.0 for comparisons instead of throwing. A non-numeric major or minor keeps throwing NumberFormatException, because there is nothing sensible to fall back on. I also catch only NumberFormatException there; the present catch of Throwable is far wider than the one case it serves.

Everything that callers pass successfully to both readers today keeps its result. "5.0" and "3.12.12" have no dashes, so they split exactly as before. The dotted form with a build suffix already reads well in the constructor and still does. The prefix moves into a constant and is matched with regionMatches ignoring case, after trimming, so only strings that fail at present take a new path there.

A test should pin down each spelling through both readers: dotted and dashed sub, with and without the build suffix, and with the prefix in lower case and blanks around it. It should check that "4-2-20150604-152326" has no sub, that "5.0.x" gives [5,0] and no longer breaks isLaterThan, that "5.0.11" and "5-0-12" are unequal, and that "5" still throws from getMajorMinorSubFrom. The main method already serves as a quick printout of such samples, so I extend it with the new spellings.

@@ -6,6 +6,9 @@
 
 public class VersionUtil {
   private final static VersionInfo SERVER_VERSION =  new VersionInfo(5, 1, 0, BuildDate.YMD, BuildDate.HMS);
+  
+  /** Optional start of a version string. Matched without regard to case. */
+  private final static String PREFIX = "SSuite-";
   
   /**
    * Represents a server version. Can be compared to other versions.
@@ -33,21 +36,19 @@
     }
     
     /**
-     * Dots and dashes both act as separators; a third dotted part in the leading segment is the
-     * sub part. Example: "SSuite-4.2-20150604-152326" gives 4, 2, "20150604", "152326". For
-     * "5.0.12", the "12" becomes sub. A non-numeric major or minor throws NumberFormatException.
+     * Reads any spelling described at VersionParts. Example: "4.2-20150604-152326" gives 4, 2,
+     * "20150604", "152326". For "5.0.12" and "5-0-12", the "12" becomes sub.
+     * 
+     * A non-numeric major or minor throws NumberFormatException. A non-numeric dotted sub, as in
+     * "5.0.x", is left absent.
      */
     public VersionInfo(String versionString) {
-      if(versionString.startsWith("SSuite-")) versionString = versionString.substring("SSuite-".length());
-      boolean hasSub = versionString.split("-")[0].split("\\.").length>2;
-      versionString = versionString.replace(".","-");
-      String[] bits = versionString.split("\\-");
-      if(bits.length>0) major=Integer.parseInt(bits[0]);
-      if(bits.length>1) minor=Integer.parseInt(bits[1]);
-      int buildIdx = hasSub ? 3 : 2;
-      if(hasSub) sub=Integer.parseInt(bits[2]);
-      if(bits.length>buildIdx) buildYMD=bits[buildIdx];
-      if(bits.length>buildIdx+1) buildHMS=bits[buildIdx+1];
+      VersionParts parts = new VersionParts(versionString);
+      if(parts.release.length>0) major=Integer.parseInt(parts.release[0]);
+      if(parts.release.length>1) minor=Integer.parseInt(parts.release[1]);
+      sub=parts.getSub();
+      if(parts.build.length>0) buildYMD=parts.build[0];
+      if(parts.build.length>1) buildHMS=parts.build[1];
     }
     
     public String getMajorMinorString() {
@@ -101,6 +102,56 @@
     }
   }
   
+  /**
+   * The parts of a version string, still as text. All parsing goes through here, so that every
+   * method reads the same string the same way.
+   * 
+   * The order is: optional prefix, major, minor, optional sub, optional build date and time. Dots
+   * and dashes both act as separators, and blanks around the string are ignored. Examples:
+   * "5.0", "5.0.12", "5-0-12", "5-0-20180516-160556", "5.0.12-20180516-160556".
+   */
+  private static class VersionParts {
+    /** Major, minor and sub, as far as the string has them. */
+    final String[] release;
+    /** Build date and build time, as far as the string has them. Anything after that is unused. */
+    final String[] build;
+    
+    VersionParts(String versionString) {
+      String version = withoutPrefix(versionString.trim());
+      String[] bits = version.split("[.-]");
+      int buildIdx = Math.min(hasSub(version,bits) ? 3 : 2, bits.length);
+      release = Arrays.copyOfRange(bits,0,buildIdx);
+      build = Arrays.copyOfRange(bits,buildIdx,bits.length);
+    }
+    
+    private static String withoutPrefix(String version) {
+      boolean hasPrefix = version.regionMatches(true,0,PREFIX,0,PREFIX.length());
+      return hasPrefix ? version.substring(PREFIX.length()) : version;
+    }
+    
+    /**
+     * Tells whether the third part is a sub version rather than a build date.
+     */
+    private static boolean hasSub(String version,String[] bits) {
+      // three dotted parts before the first dash always include a sub
+      if(version.split("-")[0].split("\\.").length>2) return true;
+      // after a dash, a number shorter than the eight digits of a build date is a sub
+      return bits.length>2 && bits[2].matches("[0-9]{1,7}");
+    }
+    
+    /**
+     * Returns the sub version, or -1 if it is missing or not a number.
+     */
+    int getSub() {
+      if(release.length<3) return -1;
+      try {
+        return Integer.parseInt(release[2]);
+      } catch(NumberFormatException e) {
+        return -1;
+      }
+    }
+  }
+  
   public static String getVersion() {
     return SERVER_VERSION.getSSuiteString();
   }
@@ -116,6 +167,8 @@
   /**
    * Returns true when version1 sorts before version2. Example: ("3.12", "5.0.12") gives true. A
    * null version2 gives false, and a null version1 then gives true.
+   * 
+   * The two versions may be spelled differently: ("5.0.11", "5-0-12") gives true.
    */
   public static boolean isLaterThan(String version1,String version2) {
     if(version2==null) return false;
@@ -138,21 +191,21 @@
     return false;
   }
   
-  /** Parses the major, minor and (if numeric) sub version from a dotted version string.
+  /** Parses the major, minor and (if numeric) sub version from a version string. Reads the same
+   *  spellings as VersionInfo; a build date and time are ignored.
    * 
    *  @return [major,minor,sub], or [major,minor] if there is no numeric sub version
    */
   public static int[] getMajorMinorSubFrom(String version) {
-    // Example: "3.12.12" gives [3,12,12], "5.0" gives [5,0], and "5.0.x" gives [5,0]. Fewer than
-    // two parts throws.
-    String[] parts = version.split("\\.");
-    if(parts.length==2) return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])};
-    try {
-      return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
-    } catch(Throwable t) {
-      // Third part is missing or not a number: return major and minor only
-      return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])};
-    }
+    // Example: "3.12.12" gives [3,12,12], "5.0" gives [5,0], "5.0.x" gives [5,0], and
+    // "5-0-12-20180516-160556" gives [5,0,12]. Fewer than two parts throws.
+    VersionParts parts = new VersionParts(version);
+    int major = Integer.parseInt(parts.release[0]);
+    int minor = Integer.parseInt(parts.release[1]);
+    int sub = parts.getSub();
+    // Third part is missing or not a number: return major and minor only
+    if(sub==-1) return new int[]{major,minor};
+    return new int[]{major,minor,sub};
   }
   
   /** Are the two versions equal (ie, major, minor, sub and build date the same?) */
@@ -160,7 +213,8 @@
     if(version1==null && version2==null) return true;
     if(version2==null) return false;
     if(version1==null) return false;
-    // Absent parts are not compared, so "4.2" equals "4.2-20150604-152326".
+    // Absent parts are not compared, so "4.2" equals "4.2-20150604-152326". A sub counts however
+    // it is spelled, so "5.0.11" does not equal "5-0-12".
     VersionInfo info1 = new VersionInfo(version1);
     VersionInfo info2 = new VersionInfo(version2);
     return info1.compareTo(info2)==0;
@@ -178,6 +232,15 @@
     System.out.println(new VersionInfo("SSuite-4-2-20150604-152326").getYYYYMMDDBuildString());
     System.out.println(areEqualVersions("SSuite-4-2-20150604-152326","SSuite-4-2-20150604-152326"));
     System.out.println(areEqualVersions("4-2-20150604-152326","SSuite-4-2-20150604-152327"));
+    // the same version in different spellings
+    String[] spellings = {"5.0.12","5-0-12","5.0.12-20180516-160556","5-0-12-20180516-160556",
+        PREFIX+"5-0-12-20180516-160556"," "+PREFIX.toLowerCase()+"5.0.12-20180516-160556 "};
+    for(String s : spellings) {
+      System.out.println(Arrays.toString(getMajorMinorSubFrom(s))+" "+new VersionInfo(s).getYYYYMMDDBuildString());
+    }
+    System.out.println(Arrays.toString(getMajorMinorSubFrom("4-2-20150604-152326")));
+    System.out.println(isLaterThan("4.1","5.0.x"));
+    System.out.println(areEqualVersions("5.0.11","5-0-12"));
   }
   
   /** Prints this build's version to the log, as "[tag] prefix5.1.0 (SSuite-...)". */
